When a task is built with a target or argument of the wrong type for its kind, the failure only appears later as a bare ClassCastException on whichever thread runs it. Nothing in that error says which kind was selected or what types were actually stored. If the executor swallows task exceptions, nothing appears at all. Kinds outside the expected range also fall silently into the default callback. Failures should be reported with the kind and both runtime types, still as a ClassCastException, and odd kinds reaching the default should be flagged.

Today `run()` switches on `kind` and, in each case, casts `target` and `arg` to the types that case needs before making a single static call. The class comment and the constructor comment both admit the weakness. A mismatched pairing compiles and fails only when `run()` casts, on whatever thread runs the task. The exception that escapes is the JVM's own cast error. At best it names the two classes involved in that one cast. It says nothing about `kind`, and nothing about the other stored value. It does not even say which of the two casts failed when both are plausible.

The thread matters too. A task like this is typically handed to an executor or a handler. If it goes through something like `submit()`, the exception is captured in a future that nobody reads, and the mistake vanishes. So I want the failure reported at the point it happens, in a log, and I also want it to still propagate as it does now.

The second gap is the default case. The comment states that any kind outside 0 to 9, negatives included, falls to the default case instead of being rejected. The class calls itself a dispatcher for eleven calls, and cases 0 to 9 are ten of them, so the default is the eleventh. Kind 10 is therefore probably the intended value for it. A kind of 11 or -1 today quietly runs `e.v` with whatever it was given. If those casts happen to pass, for example because `arg` is null, there is no trace at all. I do not want to reject these kinds, because that would change behaviour callers may rely on. A warning naming the kind and types before the call is the diagnostic that fits.

I plan to move the switch unchanged into a private `dispatch()` method. `run()` then calls it inside a try that catches `ClassCastException`. The alternative the code suggests is to check each case's types with `instanceof` before casting. That would mean eleven duplicated type checks, each of which must be kept in sync with its cast, which is exactly the pairing problem the class already has. Catching at one place keeps the switch untouched, so every case still returns right after its single call and the order of calls is the same.

In the catch I build one message from a new `describe()` helper. It gives the kind plus the runtime class names of `target` and `arg`, or "null" for a null value, followed by the original exception's message. I log that message at SEVERE with the original exception attached. Then I throw a new `ClassCastException` carrying the message, with the original set as its cause through `initCause`. Keeping the exception type means any caller that catches `ClassCastException` today still catches it. Keeping the cause preserves the original stack frame that shows which cast failed.

For logging I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. The logger is a static field named after the class. I also need two small helpers: `describe()` and a static `typeName()`. I use `getClass().getName()` rather than anything newer, so array types such as the `Variable[]` in case 0 print in their binary form. That is unambiguous, even if it is slightly terse.

Here is one example. Kind 3 is constructed with the listener and the observer swapped, so `target` is some `NetworkTypeObserver.Listener` implementation and `arg` is a `NetworkTypeObserver`. Today `run()` throws the JVM's cast message and nothing else. With the new code the log and the rethrown exception both read "AdCallbackTask kind=3 target=<listener class> arg=com.google.android.exoplayer2.util.NetworkTypeObserver: " followed by that same JVM message. A second example is kind -1 with a valid `e` and a null `arg`. Today that silently calls `e.v`. Afterwards it first logs the warning "Unexpected kind falls through to the default callback: AdCallbackTask kind=-1 target=… arg=null", and then makes the same call.

There are edge cases to consider. A null `target` or `arg` never fails a cast, as the field comment notes, so nulls are not reported by the catch. They surface later as whatever the called method does with them, which is unchanged. A `ClassCastException` thrown from inside one of the called methods, not from our casts, is also caught and rewrapped. That is acceptable: it is still a `ClassCastException`, the cause holds the real origin, and the added kind and types only help. Logging and then rethrowing may report the failure twice when the caller also logs it. I accept that, because the alternative is silence when the executor drops it.

Comments need mending. The constructor comment should say that the cast failure is now logged and rethrown with the kind and both types. The comment above the switch should mention that a non-default kind reaching the default case is warned about. The class-level comment's claim that a mismatch shows up as a `ClassCastException` on the running thread remains true.

A test should cover three things. First, a swapped pairing still throws `ClassCastException`, its message contains "kind=" with the right number and both class names, and its cause is the original exception. Second, a correctly paired task runs without logging anything. Third, kind 10 in the default case logs nothing, while kind 11 or -1 logs one warning and still calls the default callback exactly once.

@@ -27,8 +27,16 @@
 
 import io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Runs the callback selected by {@code kind} with the stored target and argument. */
 public final class AdCallbackTask implements java.lang.Runnable {
+    private static final Logger LOG = Logger.getLogger(AdCallbackTask.class.getName());
+
+    /** The kind the default case is meant for; any other kind reaching it is reported. */
+    private static final int DEFAULT_KIND = 10;
+
     /**
      * Passed as the first argument of the selected call; stored as Object, so its type is only
      * checked by the cast in run().
@@ -44,7 +52,8 @@
 
     /**
      * Parameter order is target, arg, kind, while the fields are assigned kind first; swapping
-     * target and arg still compiles and fails only when run() casts them.
+     * target and arg still compiles and fails only when run() casts them. That failure is logged
+     * and rethrown as a ClassCastException naming the kind and both runtime types.
      */
     public AdCallbackTask(Object target, Object arg, int kind) {
         this.kind = kind;
@@ -54,9 +63,22 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException ex) {
+            String message = describe() + ": " + ex.getMessage();
+            LOG.log(Level.SEVERE, message, ex);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /** Makes the single call selected by {@code kind}; the casts happen here. */
+    private void dispatch() {
         // Every case returns right after its call, so exactly one call runs per invocation; any
         // kind outside 0 to 9, negatives included, falls to the default case instead of being
-        // rejected.
+        // rejected, and a kind other than DEFAULT_KIND there is logged as a warning first.
         switch (kind) {
             case 0:
                 GlobalVariableController.a((GlobalVariableController) target, (Variable[]) arg);
@@ -90,8 +112,20 @@
                         (DrmSessionEventListener) arg);
                 return;
             default:
+                if (kind != DEFAULT_KIND) {
+                    LOG.warning("Unexpected kind falls through to the default callback: " + describe());
+                }
                 e.v((e) target, (com.inmobi.ads.banner.a_2) arg);
                 return;
         }
     }
+
+    /** Names the kind and the runtime types of target and arg for diagnostics. */
+    private String describe() {
+        return "AdCallbackTask kind=" + kind + " target=" + typeName(target) + " arg=" + typeName(arg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
